The item screen spells out the same details by hand in several places. The path of the bookmark marker file is built once where it is written and again where its presence is checked. The category folder on the server is built separately for the pictures and for the video. The press animation and the start of the next screen are written out in every button handler, and each text field gets its font in a separate block. When two copies drift apart, the bookmark button or the media addresses break without any warning. Each of these should be stated once, with behaviour unchanged.

This screen shows one item and does several small jobs around it. It finds and styles six text fields, wires five picture slots, a bookmark button, a buying-guide button and a video button. It builds server addresses for the pictures and the video, and it writes and checks files under the app's Khabar folder. Each job is simple, but several of them are written out more than once, in slightly different shapes.

The bookmark marker is the case that matters most. The bookmark handler writes the marker with generateNoteOnSD("fav/" + axname + ".txt", ";", false). generateNoteOnSD puts the name after "/Android/data/" + nbarname + "/Khabar/". namayeshpost then decides whether to show the button by building its own File from "/Android/data/" + nbarname + "/Khabar/fav/" + axname + ".txt". The two strings agree today, but only because someone typed them to match. If the folder or the naming changes in one place and not the other, the button reappears on items that are already bookmarked, or it vanishes for good, and nothing reports it. The fix is to state the file name once and the Khabar location once, and have both the writer and the checker go through them.

The category folder has the same problem on a smaller scale. axadress returns imageadress + "daste" + dasteentekhabi + "/" + axname + harf[i] + ".jpg". The player handler builds imageadress + "daste" + dasteentekhabi + "/" + axname + ".mp4". The comment there says the video sits beside the pictures, in the same category folder. That promise only holds while the two prefixes stay identical, so the prefix should have one home, and both addresses should end on it.

The rest is repetition in the handlers and the setup. The same line, startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_new2)), appears in all three button handlers. Three places build an Intent to namayesh.this, attach a Bundle and call startActivity: the picture click, the buying guide and the video. In onCreate, six findViewById casts are followed, after the buttons and image views, by six setTypeface calls. A reader has to match the two blocks by eye to see which field gets the display font. The five image views are also fetched one line each, although everything else about them already runs in loops over ax.

I plan a handful of small members on the activity. categoryFolder() returns imageadress + "daste" + dasteentekhabi + "/". markerName() returns "fav/" + axname + ".txt". khabarFile(name) returns the File under the Khabar folder on external storage. pulse(view) plays the press animation. open(target, extras) starts an activity with the given bundle. textField(id, font) finds a TextView and sets its font. I also considered folding the whole bookmark check and write into one method. But the check lives in namayeshpost and the write lives in the click handler, and they run at different times. Sharing only the name and the location keeps each step where it is now, and still removes the drift between them.

For open, I keep an explicit Bundle argument rather than adding a variant with no arguments. The picture click needs "filename" and "selected" in its bundle. The two other buttons put an empty new Bundle() today. I keep that, because putExtras with an empty bundle leaves getExtras() non-null in the started screen, and kharidhelpp or playmp4 may well depend on that. Passing new Bundle() at those two call sites keeps exactly what they send now.

axadress keeps its name and its int parameter. Other code calls n.axadress(i) and passes the result to the loader's file cache, so the strings it returns must stay the same character for character. It only swaps its prefix for categoryFolder(). generateNoteOnSD also keeps its signature; it simply gets its File from khabarFile. Its mkdirs call on the parent still creates Khabar/ or Khabar/fav/ as before. The static fields that other screens read are untouched: dasteentekhabi, imagename1, axnumber1 and filename. The picture click still fills filename[] and sets axnumber1 before starting zoomimagepager.

Here is a worked example. Take an item in category 4 with axname p12 and some imageadress X. Today axadress(2) gives X + "daste4/p12b.jpg", and the video address is X + "daste4/p12.mp4". With categoryFolder() returning X + "daste4/", axadress(2) still gives X + "daste4/p12b.jpg". The video still gives X + "daste4/p12.mp4". The cache paths that zoomimagepager receives are therefore unchanged. Picture 0 uses harf[0], which is empty, so it is X + "daste4/p12.jpg" in both versions.

For the marker, the same item writes Khabar/fav/p12.txt under /Android/data/com.drasaro.sardashtpress/ on external storage. namayeshpost checks that exact file, because both now go through khabarFile(markerName()). khabarFile joins "/Android/data/" + nbarname + "/Khabar/" with "fav/p12.txt", which is the same string the check builds by hand today. A device that already has markers from earlier bookmarks keeps hiding the button for those items. favorite.txt is written to the same place with the same record text and the same append flag, so saved data is not affected.

There are edge cases. When axname is still null, for an item from search or a list before readpost returns, namayeshpost already skips the check through axname != null. markerName() is only called after that guard, as the check was before. The bookmark handler can only run once the button is visible, and the button becomes visible only when axname is non-null. So the marker name written there is never "fav/null.txt" in a case where it was not before. If imageadress were null, categoryFolder() would give "nulldaste..." exactly as the inline concatenation does now. Nothing changes there.

textField sets the font right after finding each field, instead of fifteen lines later. The fonts are loaded at the top of onCreate, before any field is found, so face and face3 are already set when textField runs. The order between setting the font and setting the visibility of favorite1 does not matter, because they touch different views. The image views come from an array of their five ids, read in a loop over 0 to 4 that matches the size of ax.

The handlers are anonymous View.OnClickListener classes, and that interface has no methods called pulse or open. Calls to those names inside the handlers therefore resolve to the activity's own methods. Intent, AnimationUtils, Environment and File all remain in use through the new members, so the imports stay as they are.

A test should pin down that axadress(i) returns the same strings as before for several categories, for both the empty suffix and the lettered ones. It should also check that the cache paths passed to zoomimagepager equal imageLoader.fileCache.getFile(axadress(i)). A second test should press the bookmark on an item, confirm that the marker file appears under Khabar/fav/, and then open the same item again. The button should stay invisible on that second visit, which proves the writer and the checker agree. A third check should confirm that the video address set in Splash.adressmp4 ends in the same category folder as the pictures.

@@ -83,27 +83,20 @@
 		face3 = Typeface.createFromAsset(getAssets(), "font/fantezi.TTF");
 		imageLoader = new ImageLoader(getApplicationContext());
 
-		honvan1 = (TextView) findViewById(R.id.honvan);
-		time1 = (TextView) findViewById(R.id.time);
-		ghimat1 = (TextView) findViewById(R.id.ghimat);
-		email1 = (TextView) findViewById(R.id.email);
-		tel1 = (TextView) findViewById(R.id.tel);
-		tozih1 = (TextView) findViewById(R.id.tozih);
+		// The title has the display font, the other fields the text font.
+		honvan1 = textField(R.id.honvan, face3);
+		time1 = textField(R.id.time, face);
+		ghimat1 = textField(R.id.ghimat, face);
+		email1 = textField(R.id.email, face);
+		tel1 = textField(R.id.tel, face);
+		tozih1 = textField(R.id.tozih, face);
 		progress1 = (ProgressBar) findViewById(R.id.progress1);
 		favorite1 = (Button) findViewById(R.id.favorite);
 		kharidhelp = (Button) findViewById(R.id.kharidhelp);
 		player = (Button) findViewById(R.id.player);
-		ax[0] = (ImageView) findViewById(R.id.imageView1);
-		ax[1] = (ImageView) findViewById(R.id.imageView2);
-		ax[2] = (ImageView) findViewById(R.id.imageView3);
-		ax[3] = (ImageView) findViewById(R.id.imageView4);
-		ax[4] = (ImageView) findViewById(R.id.imageView5);
-		honvan1.setTypeface(face3);
-		time1.setTypeface(face);
-		ghimat1.setTypeface(face);
-		email1.setTypeface(face);
-		tel1.setTypeface(face);
-		tozih1.setTypeface(face);
+		int[] axid = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5 };
+		for (int i = 0; i < 5; i++)
+			ax[i] = (ImageView) findViewById(axid[i]);
 		favorite1.setVisibility(View.INVISIBLE);
 
 		// Favorites carry the whole record, the other sources only the post id. Both flags are
@@ -180,26 +173,24 @@
 					// The count goes through the static field as text; the bundle carries only the
 					// chosen path and index.
 					axnumber1 = "" + tehdadax;
-					Intent runlist = new Intent(namayesh.this, zoomimagepager.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("filename", filename[selected]);
 					bundle.putInt("selected", selected);
-					runlist.putExtras(bundle);
-					startActivity(runlist);
+					open(zoomimagepager.class, bundle);
 				}
 			});
 		}
 
 		favorite1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				favorite1.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_new2));
+				pulse(favorite1);
 				// One record, in the form favorite parses, appended after the older ones.
 				generateNoteOnSD("favorite.txt", ";" + webname + ";" + dasteentekhabi + ";" + favorite.savefield(honvan)
 						+ ";" + favorite.savefield(email) + ";" + favorite.savefield(tel) + ";" + favorite.savefield(ghimat)
 						+ ";" + favorite.savefield(time) + ";" + axnumber + ";" + axname + ";" + favorite.savefield(tozih) + "#", true);
 				// The marker's content does not matter; namayeshpost only checks that the file
 				// exists.
-				generateNoteOnSD("fav/" + axname + ".txt", ";", false);
+				generateNoteOnSD(markerName(), ";", false);
 				favorite1.setVisibility(View.INVISIBLE);
 				Toast.makeText(namayesh.this, "به مطالب نشان شده اضافه شد", 20).show();
 			}
@@ -207,32 +198,62 @@
 
 		kharidhelp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				kharidhelp.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_new2));
-				Intent runlist = new Intent(namayesh.this, kharidhelpp.class);
-				runlist.putExtras(new Bundle());
-				startActivity(runlist);
+				pulse(kharidhelp);
+				open(kharidhelpp.class, new Bundle());
 			}
 		});
 
 		player.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				player.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_new2));
+				pulse(player);
 				// The video sits beside the pictures: same category folder, named axname with
 				// .mp4.
-				Splash.adressmp4 = imageadress + "daste" + dasteentekhabi + "/" + axname + ".mp4";
+				Splash.adressmp4 = categoryFolder() + axname + ".mp4";
 				Splash.videoast = 1;
-				Intent runlist = new Intent(namayesh.this, playmp4.class);
-				runlist.putExtras(new Bundle());
-				startActivity(runlist);
+				open(playmp4.class, new Bundle());
 			}
 		});
+	}
+
+	/** Finds a text field and gives it its font. */
+	TextView textField(int id, Typeface font) {
+		TextView field = (TextView) findViewById(id);
+		field.setTypeface(font);
+		return field;
+	}
+
+	/** Plays the buttons' press animation on v. */
+	void pulse(View v) {
+		v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_new2));
+	}
+
+	/** Starts target with the given extras. */
+	void open(Class<?> target, Bundle extras) {
+		Intent runlist = new Intent(namayesh.this, target);
+		runlist.putExtras(extras);
+		startActivity(runlist);
+	}
+
+	/** The item's category folder on the server, where its pictures and video sit. */
+	String categoryFolder() {
+		return imageadress + "daste" + dasteentekhabi + "/";
+	}
+
+	/** The marker file that records the item as bookmarked, relative to Khabar/. */
+	String markerName() {
+		return "fav/" + axname + ".txt";
+	}
+
+	/** A file under Khabar/ in the app's folder on external storage. */
+	File khabarFile(String sFileName) {
+		return new File(Environment.getExternalStorageDirectory(), "/Android/data/" + nbarname + "/Khabar/" + sFileName);
 	}
 
 	/** Picture i of the item: axname, axname+"a" ... axname+"d", as sendnews uploads them. */
 	String axadress(int i) {
 		String[] harf = { "", "a", "b", "c", "d" };
 		// For example, picture 2 in category 4 with axname p12 is imageadress + daste4/p12b.jpg.
-		return imageadress + "daste" + dasteentekhabi + "/" + axname + harf[i] + ".jpg";
+		return categoryFolder() + axname + harf[i] + ".jpg";
 	}
 
 	static boolean empty(String field) {
@@ -269,8 +290,7 @@
 			}
 		}
 		// Shown only once axname is known and no marker file exists for it.
-		if (axname != null && !new File(Environment.getExternalStorageDirectory(), "/Android/data/"
-				+ nbarname + "/Khabar/fav/" + axname + ".txt").exists())
+		if (axname != null && !khabarFile(markerName()).exists())
 			favorite1.setVisibility(View.VISIBLE);
 	}
 
@@ -335,8 +355,7 @@
 	/** Writes sFileName under Khabar/, appending when append is true. */
 	public void generateNoteOnSD(String sFileName, String sBody, boolean append) {
 		try {
-			File gpxfile = new File(Environment.getExternalStorageDirectory(), "/Android/data/"
-					+ nbarname + "/Khabar/" + sFileName);
+			File gpxfile = khabarFile(sFileName);
 			// Creates Khabar/, or Khabar/fav/ for the marker files, when missing.
 			gpxfile.getParentFile().mkdirs();
 			// With append false the file is replaced; with true the text goes at its end.
